Every rewarded video is loaded only when script asks to show it, and the held ad is cleared after each show. So each show waits for a fresh load. Script should be able to load an ad ahead of time, so the next show can start at once.

Today showRewardVideoAd is the only public entry point. When mNgRewardVideoAd is null it calls loadRewardVideoAd(true), and the load listener stores the delivered ad and re-enters showRewardVideoAd. The show path sets the field back to null right after showing. So the first show, and every show after it, starts with a network load. loadRewardVideoAd already takes a showOnLoad parameter, and with false the load callbacks only store the ad in the field. Nothing public can request that mode, though, so the ability is there but unreachable.

The plainest fix is a public preloadRewardVideoAd that calls loadRewardVideoAd(false). It does nothing when an ad is already held, so repeated preloads do not replace a ready ad. I prefer this to loading automatically after every show. That would fetch ads script may never use. An explicit call lets the owner, probably NGSdkComponent, choose when to spend the load. The existing showRewardVideoAd path and its behaviour for current callers stay as they are.

One part of the listener is wrong for this mode. onError always posts Ad.onNative("onRewardAdCallback", "false") to script. For a preload, nobody is waiting on a result. Script would see a reward failure for a video it never asked to show, and might, for example, cancel a reward flow that has not begun. So onError has to return early when showOnLoad is false, and its comment has to say so. With showOnLoad true, onError still reports "false" exactly as now.

Examples: today, showRewardVideoAd with nothing held always loads first. With the new call, preloadRewardVideoAd followed by a successful load leaves the ad in the field, and the later showRewardVideoAd goes straight to the show path. A preload whose load fails now sends nothing to script and leaves the field null. The next show then falls back to loading with showOnLoad true. Edge cases: if a show comes while a preload is still in flight, the show starts its own load. The preloaded ad may land in the field afterwards and serve the following show. If the cached callback delivers a different ad after a preload, it only overwrites the unshown held ad. Tests should pin down that a failed preload produces no onRewardAdCallback and that a show after a successful preload does not load again.

@@ -102,6 +102,17 @@
     }
 
     /**
+     * Loads an ad ahead of time without showing it, so the next showRewardVideoAd can show it at
+     * once. Does nothing while an ad is already held.
+     */
+    public void preloadRewardVideoAd() {
+        if (mNgRewardVideoAd != null) {
+            return;
+        }
+        loadRewardVideoAd(false);
+    }
+
+    /**
      * With showOnLoad true, the callback that stores an ad also shows it by re-entering
      * showRewardVideoAd, which now finds the field set.
      */
@@ -114,8 +125,12 @@
 
             @Override
             public void onError(int code, String msg) {
-                // A failed load reports "false", the same value as a close without reward, and the
-                // field stays null.
+                // A failed load that a show was waiting for reports "false", the same value as a
+                // close without reward. A failed preload reports nothing, since script asked for no
+                // result. Either way the field stays null.
+                if (!showOnLoad) {
+                    return;
+                }
                 Cocos2dxHelper.runOnGLThread(new Runnable() {
                     @Override
                     public void run() {
